The flag source column collection claims to contain any column it is asked about. A column from another regions configuration, the "no column" placeholder and even null all get a yes, so a membership check can never reject anything. It should answer yes only for columns that really belong to the collection, including those appended for unit tests, and no for everything else, without failing on null.

The membership check on this collection is a constant: contains returns true without looking at its argument. For a column that was taken from the same collection that happens to be correct, which makes the flaw easy to miss. For everything else it is wrong. A caller that uses the check to guard against a foreign column gets no protection, and it would go on to use that column's index or storage key against a collection that never held it.

The question is what counts as belonging. I settle on the instance itself rather than on a matching id. Two regions configurations can both define a column with id "a", yet give it a different position or storage key, and a yes based on the id alone would hide exactly that mix-up. The consequence is that a column kept from an earlier load of the same configuration is no longer contained in the newly loaded collection. I think that is the right answer, since its position may have shifted, but it belongs in the method's documentation so nobody is surprised by it.

To find the candidate I can go by position or by id. Going by position needs a bounds check on the column's index and trusts that an index taken from elsewhere means something here. The id set is simpler: the class comment says that columns appended by the unit test builder go into that set too, so one lookup covers configured and appended columns alike. Comparing the result with the argument by reference settles both the unknown id, where the lookup probably yields null, and the same id on a different instance.

Two inputs deserve an answer before the lookup. Null has no id to ask for, so it gets a plain false instead of an exception. FlagSourceColumn.NONE means that there is no column, so it is never an element, and I would rather not depend on what id it carries. As an example, take a collection holding columns a and b. Today contains gives true for its own a, for an a from another collection, for an unrelated c, for NONE and for null. Afterwards only its own a and b give true, and the other four cases give false. On an empty collection every argument gives false, where today every argument gives true.

Callers that I know of, such as the export content classes, work with size and with get by position, and neither changes. Code elsewhere that calls contains through the list interface still has to be checked, because a yes it receives today may become a no. A test should pin down a configured column, a column appended through the unit test builder, a column with an equal id from a second collection, NONE and null. The class comment should mention contains next to size and get(int), as it now covers both groups as well.

@@ -4,7 +4,9 @@
  * drops any column whose id or storage key repeats an earlier one, and numbers the kept columns 0,
  * 1, 2 in order. The constructor then places each column in its array slot by that number. Columns
  * can be looked up by position or by id. A builder for unit tests can append further columns after
- * construction; these go into the id set and a separate list, so size and get(int) cover both.
+ * construction; these go into the id set and a separate list, so size, get(int) and contains cover
+ * both. Membership is decided per column instance: a column of another collection is not contained
+ * here, not even when a column with the same id is.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -110,8 +112,22 @@
         return set.getMaxElementsPerBucket();
     }
 
-    public boolean contains(final FlagSourceColumn key) {
-        return true;
+    /**
+     * Tells whether key is one of the columns of this collection, either configured or added
+     * through createBuilderForUnitTest. Only the instance held here counts, so a column that was
+     * read from another or an earlier configuration is not contained, even when its id is in use
+     * here as well. Null and FlagSourceColumn.NONE are never contained.
+     */
+    public boolean contains(@Nullable final FlagSourceColumn key) {
+        if (key == null)
+            return false;
+        // NONE stands for the absence of a column, so it is not an element of any collection.
+        if (key == FlagSourceColumn.NONE)
+            return false;
+        // The set holds the configured columns and the unit test columns, so one lookup by id
+        // covers both. The comparison by reference rejects an unknown id as well as another
+        // column with the same id.
+        return set.get(key.getId()) == key;
     }
 
     public @Nullable FlagSourceColumn get(final int index) {
